Weapons with the micro missile, cryogenic or disruptor modifier always get a recolor generated from the base texture. The recolor only reaches pixels that pass a fixed green or magenta test, scales one target color by each pixel's brightness, and ignores everything else. Resource pack artists have no way to give a tinted weapon a hand-drawn look. When a pack ships its own variant of a weapon texture for one of these modifiers, that variant should be used as-is. The generated recolor should remain the fallback, and a resource reload should pick up newly added variants.

Today `texture` works out which of the three modifiers the stack carries and picks one target color with a fixed precedence: micro missile, then cryogenic, then disruptor. It builds a cache key from the source location and that color. On a miss it calls `create`, which reads the source image, walks every pixel and recolors the ones the mask accepts. The mask is green for micro missile and magenta otherwise, and the result is registered as a dynamic texture under `converted/`. The only input an artist controls is the base texture. Everything about the tinted look is fixed by the ratios (1.25, 1.15, 1.18), the gray threshold of 35 and the brightness scaling.

That scaling is the real limit. Each accepted pixel becomes the target color multiplied by `high / 255f`, so the hue of the accent is thrown away entirely. A frosty gradient for cryogenic or a glow edge for the disruptor can never come out of this. The only way to change that today would be to change code. A resource pack should be able to sit on top of the generated recolor and replace it per weapon and per modifier.

I want a simple naming convention that a pack author can follow without documentation beyond one sentence. The variant lives next to the original texture, in the same namespace, with the modifier name appended before the extension. For `textures/item/rifle.png` on a cryogenic stack that is `textures/item/rifle_cryogenic.png`. The suffix follows the same precedence as the color, so a stack with several modifiers looks for exactly the variant whose tint it would have gotten anyway. I use the names `micro_missile`, `cryogenic` and `disruptor`, which mirror the modifier constants in lowercase.

One alternative the code suggests is to load the override image and register it through the same `DynamicTexture` path as `create`. There is no reason to: a pack texture is an ordinary resource and the texture manager already knows how to load it by location. Returning the candidate location directly keeps the pack texture under the normal resource lifecycle. It also means the reload listener must not release it. The existing filter only releases ids whose path starts with `converted/`. A pack variant under `textures/...` does not match that prefix, so it is left alone, the same as the fallback entries that point at the original. I update the comment there so it names both cases.

Another alternative is a lookup table of overrides keyed by weapon. That would need data the file does not have, and packs could not add entries without code. A resource existence check through the resource manager's `getResource`, which returns an optional, is cheap and runs once per source and color. It runs inside the `computeIfAbsent` callback, so the result is cached under the same key as a generated recolor. That key still works: each target color belongs to exactly one modifier, so `source + "/" + target` already identifies the variant uniquely. I do not need to fold the suffix into it.

On reload the cache is cleared, so a pack that is added or removed takes effect the next time each texture is requested. That matches how failed reads already behave, and the comment in `texture` now says so.

For edge cases, the convention only makes sense for paths that end in `.png`. If a source location does not, the lookup returns null and the generated recolor is used exactly as today. Callers pass base, mask and glass textures through `texture`, and all three get the same treatment. A pack can override the glass layer for one modifier without touching the base, or leave any of them generated. If a pack ships a variant that later fails to load, that is the texture manager's usual missing-texture behavior rather than something this class handles. I consider that acceptable, because the author asked for that file.

An example with the present code: a cryogenic stack with source `textures/item/rifle.png` yields target 0x7FE8FF. The cache key ends in `/8382719`, and the returned id is the mod's `converted/8382719/textures/item/rifle.png`. With the new code and no pack variant, the result is identical. With a pack that provides `textures/item/rifle_cryogenic.png` in the source's namespace, `texture` returns that location instead and nothing is recolored or registered. A stack with both micro missile and cryogenic looks only for `rifle_micro_missile.png`. If that file is missing, it falls back to the orange recolor with the green mask even when a `_cryogenic` file exists, which keeps the precedence consistent.

A test should pin down four things. The candidate path is built by inserting `_` plus the suffix before `.png` and keeping the namespace. A non-`.png` path never produces a candidate. When a candidate exists, it is returned and cached under the same key. After a reload listener run, override entries are not passed to `release` while `converted/` entries are. The suffix precedence should also be checked with a stack carrying all three modifiers.

Nothing else in the file changes behavior. `create` keeps its mask, threshold and scaling, and callers keep receiving a `ResourceLocation` from `texture` with the same signature.

@@ -1,9 +1,10 @@
 /*
  * Produces recolored copies of weapon textures for stacks with one of three modifiers and returns
- * their location in place of the original. texture picks a target color, and create recolors
- * accent pixels by brightness and registers the result as a dynamic texture. A cache keyed by
- * source and color builds each variant once. A resource reload releases the built textures and
- * empties the cache.
+ * their location in place of the original. texture picks a target color and first looks for a
+ * hand-made variant shipped by a resource pack next to the original texture; only when there is
+ * none does create recolor accent pixels by brightness and register the result as a dynamic
+ * texture. A cache keyed by source and color resolves each variant once. A resource reload
+ * releases the built textures and empties the cache, so newly added pack variants are picked up.
  */
 package com.quaberix.client.render;
 
@@ -23,7 +24,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 
-/** Recolored weapon texture variants for modifiers that change the weapon's tint. */
+/**
+ * Recolored weapon texture variants for modifiers that change the weapon's tint. A resource pack
+ * can replace the generated recolor by shipping, for example, textures/item/rifle_cryogenic.png
+ * next to textures/item/rifle.png; the suffixes are micro_missile, cryogenic and disruptor.
+ */
 public final class WeaponTintTextures {
     private static final Map<String, ResourceLocation> CACHE = new HashMap<>();
     private WeaponTintTextures() {}
@@ -37,10 +42,33 @@
         // Micro missile wins over cryogenic, which wins over disruptor; only micro missile uses
         // the green mask.
         int target = micro ? 0xFF8A1E : cryo ? 0x7FE8FF : 0x59DFFF;
+        // The suffix follows the same precedence and names the hand-made variant a resource pack
+        // may ship next to the original texture.
+        String suffix = micro ? "micro_missile" : cryo ? "cryogenic" : "disruptor";
         String key = source + "/" + target;
-        // A failed read caches the source itself, so it is not retried until the next resource
-        // reload.
-        return CACHE.computeIfAbsent(key, ignored -> create(source, target, micro));
+        // A pack variant and a failed read are cached like a generated texture, so neither is
+        // looked up again until the next resource reload.
+        return CACHE.computeIfAbsent(key, ignored -> {
+            var override = override(source, suffix);
+            return override != null ? override : create(source, target, micro);
+        });
+    }
+
+    /**
+     * Returns the hand-made variant of a texture for the given modifier suffix, or null when no
+     * loaded resource pack provides one. A texture at textures/item/rifle.png with the suffix
+     * cryogenic is looked up at textures/item/rifle_cryogenic.png in the same namespace.
+     */
+    private static ResourceLocation override(ResourceLocation source, String suffix) {
+        String path = source.getPath();
+        if (!path.endsWith(".png")) return null;
+        var candidate = source.withPath(
+            path.substring(0, path.length() - ".png".length()) + '_' + suffix + ".png"
+        );
+        return Minecraft.getInstance()
+            .getResourceManager()
+            .getResource(candidate)
+            .isPresent() ? candidate : null;
     }
 
     private static ResourceLocation create(
@@ -97,7 +125,8 @@
         event.registerReloadListener(
             (ResourceManagerReloadListener) manager -> {
                 // Only converted/ entries are released; fallback entries point at the original
-                // texture, which this class did not register.
+                // texture and override entries at a resource pack texture, neither of which this
+                // class registered.
                 CACHE.values().stream()
                     .filter(id -> id.getPath().startsWith("converted/"))
                     .forEach(
